The anniversary list has no answer to database failures. If the category query fails while the fragment resumes, the exception escapes and can take the screen down when it should simply show the error layout. Tapping a row whose record can no longer be read does nothing and leaves the stale row in place. A lookup that throws, or a click at a position outside the list, also escapes. Rows pushed through the view contract never update the error layout either. A failed or emptied list should always show the error layout, and a broken row should not crash the screen.

Today `getReminds` calls `GreenDaoManager.getInstance().getRemindByCategory("4")` with no protection and runs from `onResume`. The database layer reports trouble with runtime exceptions: a corrupt or locked database, a schema mismatch, or a failed query. Any of these passes out of `onResume` and probably ends the hosting activity. The error layout `llError` is exactly what the user should see in that case, but the code only reaches it when the query returns normally with nothing in it.

The click path has the same gap. `onItemClick` reads `mAdapter.getItem(position)` and then looks the record up again with `getRemindBy_id`. A throwing lookup escapes the same way. If the record has been deleted meanwhile, the method returns silently and the dead row stays on screen until the next resume. RecyclerView can also deliver a click for a position that no longer matches the data. It does this most notably with -1 while an update is in flight, and `getItem` would then probably throw.

`updateData` is the contract method the presenter can use to push rows. Its own comment says it swaps the rows without touching `llError`. So an empty list delivered that way leaves a blank screen with no empty state, and a full list can leave a stale error layout visible over real rows.

I want one place to own the empty-state decision. I move the visibility check out of `getReminds` into a small private helper that takes the entity list. Both `getReminds` and `updateData` then call it, and the two paths cannot drift apart again. The test stays the same: shown for a null or empty list, hidden when at least one row exists.

For the query I catch `RuntimeException` around the single call and treat a failure as no data. `getListByRemind` already turns a null list into an empty one, so the adapter is cleared and the helper shows `llError`. I considered keeping the previous rows on failure instead. But after a failed read those rows may no longer reflect the database, and the error layout is the screen's existing signal that nothing trustworthy can be listed. I deliberately keep the catch narrow and do not wrap the per-row conversion in `getListByRemind`. That would widen the change without a failure I can point to in these lines.

In `onItemClick` I first reject positions outside `0` to `mAdapter.getItemCount() - 1`. This sits after the analytics call and the `viewType` check, so logging still happens exactly as now. The lookup gets the same narrow catch. When it fails or returns null, I call `getReminds()` so the list is rebuilt from the database and the stale row disappears, instead of the tap silently doing nothing. If the database itself is what fails, that reload lands in the new catch and shows the error layout, which is the honest outcome. The bounds check uses the adapter's item count. If `CommonRemindAdapter` ever adds header rows, that count would exceed the data size, so this still has to be checked. Even then the check is no worse than today.

Two examples. First, say `getRemindByCategory` throws a SQLite exception on resume. Today the exception escapes `onResume`. With the change, `reminds` is null, `tempList` is empty, the adapter holds zero rows and `llError` is `VISIBLE`. Second, say three anniversaries are listed and the second is deleted from elsewhere, and the user taps it at position 1. Today `getRemindBy_id` returns null, the method returns and three rows remain. With the change, the list reloads to two rows, `llError` stays `GONE`, and no activity opens.

The class comment at the top must also describe the error layout for a failed query and the reload on an unreadable row. The `updateData` comment becomes false and needs rewording. The existing comment about the re-read in `onItemClick` is adjusted because the null case no longer just ends the click. A test should check three things. A throwing category query leaves an empty adapter with `llError` visible. `updateData` with an empty list shows `llError`, and with rows hides it. A tap on a row whose record was deleted reloads the list without starting `AnniversaryDetailsActivity`.

@@ -2,8 +2,8 @@
  * Lists stored items of category "4" in a RecyclerView, reloading from the GreenDao database on
  * every resume. getReminds queries the category, and getListByRemind turns each Remind into a
  * display RemindEntity. The adapter receives the result, and an error layout appears when nothing
- * is found. Tapping a row logs an analytics click, re-reads the record by id and opens
- * AnniversaryDetailsActivity with it.
+ * is found or the query fails. Tapping a row logs an analytics click, re-reads the record by id
+ * and opens AnniversaryDetailsActivity with it; a row whose record cannot be read reloads the list.
  */
 package com.pelvivel.luck.calendar.app.module.remind.commonlist.mvp.ui.fragment;
 
@@ -87,12 +87,25 @@
     }
 
     private void getReminds() {
-        List<Remind> reminds = GreenDaoManager.getInstance().getRemindByCategory("4");
+        List<Remind> reminds;
+        try {
+            reminds = GreenDaoManager.getInstance().getRemindByCategory("4");
+        } catch (RuntimeException e) {
+            // A failed query is treated as no data, so the error layout is shown instead of the
+            // exception escaping onResume.
+            reminds = null;
+        }
         List<RemindEntity> tempList = getListByRemind(reminds);
         mAdapter.setData(tempList);
-        // llError is the empty state: shown for a null or empty list, hidden once at least one row
-        // exists.
-        if (tempList != null && tempList.size() > 0) {
+        updateErrorLayout(tempList);
+    }
+
+    /**
+     * llError is the empty state: shown for a null or empty list, hidden once at least one row
+     * exists.
+     */
+    private void updateErrorLayout(List<RemindEntity> list) {
+        if (list != null && list.size() > 0) {
             llError.setVisibility(View.GONE);
         } else {
             llError.setVisibility(View.VISIBLE);
@@ -150,8 +163,9 @@
 
     @Override
     public void updateData(List<RemindEntity> list) {
-        // Unlike getReminds, this replaces the rows without updating llError's visibility.
+        // Like getReminds, this replaces the rows and shows or hides llError to match them.
         mAdapter.setData(list);
+        updateErrorLayout(list);
     }
 
     @Override
@@ -162,11 +176,21 @@
         if (viewType == 0){
             return;
         }
-        // The adapter row carries only the id, so the full Remind is fetched again; a record no
-        // longer in the database ends the click without action.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        // The adapter row carries only the id, so the full Remind is fetched again.
         long remindId = mAdapter.getItem(position).get_id();
-        Remind remind = GreenDaoManager.getInstance().getRemindBy_id(remindId);
+        Remind remind;
+        try {
+            remind = GreenDaoManager.getInstance().getRemindBy_id(remindId);
+        } catch (RuntimeException e) {
+            remind = null;
+        }
         if (remind == null){
+            // The record is gone or could not be read, so the list is reloaded to drop the stale
+            // row instead of leaving a row that opens nothing.
+            getReminds();
             return;
         }
         AnniversaryDetailsActivity.startAnniversaryDetailsActivity(getActivity(), remind);
